Pull-to-refresh and "load more on scroll" on the follow list can get in each other's way. If the user pulls to refresh while the next page is still loading, that late page is added to the fresh list. Rows can then be skipped or shown in the wrong place, and further paging can stop for good. The scroll listener is also rebuilt on every first-page reply.

A refresh should take over from any request still in flight, so that a late reply from before it changes nothing on screen. Only one request should be pending at a time, and paging must keep working after any refresh.

Today every request goes through init(), which sends Util.userid, the current pageno and "1" on a new thread. The reply always comes back to the one requestHandler. The handler cannot tell which request a 210 message answers. It trusts whatever page number the Page carries: it overwrites pageno and totlepage, then either replaces list1 or appends to it, depending only on whether that number is 1.

onRefresh and the scroll listener share this path and this state. onRefresh sets pageno to 1 and calls init(). The scroll listener, when it fires, clears canPull, increments pageno and calls init(). Nothing links a reply to the refresh it belongs to. A load-more that was sent before a refresh is still accepted afterwards.

Take a concrete case. The user is on page 2 of 3 and scrolls to the end. The listener sets canPull to false and pageno to 3, and asks for page 3. Before that reply arrives, the user pulls. pageno becomes 1 and page 1 is requested. If the page-1 reply lands first, list1 is replaced and a new adapter is installed, and canPull is still false because the page-1 branch never touches it. Then the page-3 reply lands. pageno becomes 3 and its rows are appended right after page 1, and canPull goes back to true. The screen now shows page 1 followed by page 3. Since pageno equals totlepage, page 2 is never asked for. If the replies land in the other order, page 3 is appended to the old list just before it is thrown away. That case is harmless, but only by luck.

A second weakness sits in the same place. Each page-1 reply installs a brand new OnScrollListener and a new empty OnItemClickListener; the click listener is even re-set on every reply that has pages. Neither depends on the reply; the scroll listener only reads adapter, lastVisibleItem, pageno, totlepage and canPull through the enclosing instance. Re-installing them on every refresh is what makes the refresh path look like it "resets" paging, although it does not reset canPull.

The fix I want is to tag every request with the refresh it belongs to, and drop replies from earlier refreshes before they reach any state. UsersThread_01152 takes a Handler, and I do not want to change what it sends or how. So I give each request a small Handler of its own that captures a generation number. When a message arrives, it compares that number with the current requestGeneration. It forwards the message to requestHandler only if they still match. onRefresh bumps requestGeneration before asking for page 1, so anything sent before the pull becomes stale the moment the pull starts.

I considered other fixes that the code itself suggests. One is to compare page.getPageNo() with the page that was asked for. That does not help: a stale page-3 reply really is page 3, and the handler would still accept it if the last request had been for page 3. Another is to cancel the worker thread. There is no handle for that; init() just starts a Thread on userThread.runnable and forgets it. A generation counter checked on the main thread needs neither. Every place that reads or writes requestGeneration (onRefresh, the request helper, the per-request handler) runs on the main thread, so no synchronisation is needed.

canPull takes on a broader meaning. Today it is false only while a next page is pending, and it goes back to true only in the append branch. I make it false whenever any request is sent, refresh included, and true as soon as a current 210 reply arrives, before the totlepage check. This means the scroll listener cannot fire a load-more while a refresh is in flight. That matters: such a load-more would use the old pageno and totlepage, and its reply would be mixed into the fresh list. It also fixes the case where a load-more reply reports a total of zero. Today that returns early with canPull stuck at false.

pageno stops being advanced ahead of time. The scroll listener asks for pageno + 1 directly, and pageno changes only when a reply sets it from page.getPageNo(), as it already does. onRefresh asks for page 1 directly instead of writing pageno first. init() stays public and keeps its meaning, loading page pageno. It is still what onCreate calls for the first load, now as a thin wrapper over the new private request helper, which takes the page explicitly.

The scroll listener and the item click listener move into onCreate and are installed once. The listener now has to cope with adapter still being null, before the first reply or after a reply with no pages. It returns early in that case, and also when canPull is false. Otherwise its condition is unchanged. It still loads only on SCROLL_STATE_IDLE, with lastVisibleItem + 1 equal to adapter.getCount(), and only while pageno differs from totlepage. With 10 rows and the last visible position at 9, it still asks for the next page exactly as before. The page-1 branch of the handler shrinks to replacing list1 and installing the new adapter. Because the listener reads the adapter field, it picks up the new adapter automatically.

Running the earlier example again under the new scheme: the page-3 request goes out with generation 0 and canPull becomes false. The pull bumps the generation to 1 and sends page 1. The page-3 reply arrives and its own handler sees 0 against 1, so it drops the reply. Nothing is appended and pageno stays as it was. The page-1 reply arrives with generation 1 and is forwarded. The spinner stops, canPull becomes true, pageno becomes 1 and list1 is replaced. Scrolling to the end then asks for page 2, as it should. In the reverse arrival order the result is the same, because the stale reply is dropped either way.

Some behaviour has to stay exactly as it is. A totlepage of zero still shows the same toast and leaves the current list on screen, and the spinner still stops before that check. The request still sends the same three strings, so the server protocol is untouched. Replies other than 210 are still ignored by requestHandler. A non-210 reply also leaves canPull false, as a lost load-more reply does today. A refresh still works in that state, because onRefresh does not look at canPull. Callers only start the activity through an intent or open it in a test harness, so nothing outside depends on init() or on the handler shape.

One subtle point is the double refresh. If a second pull could start while the first is pending, the first page-1 reply would carry an old generation and be dropped, and the second one shown. That is the right result. The spinner would keep spinning until the newer reply arrives, which is also right.

A test should pin down a few things. With a load-more pending, a refresh followed by the late page-n reply must leave list1 holding only page 1, with pageno at 1. After that page-1 reply, scrolling to the end must request page 2. While a refresh is pending, reaching the end of the list must send no request. A load-more reply with a total of zero must leave further paging possible.

@@ -1,10 +1,12 @@
 /*
  * Lists Member_01152 rows from a "search_guanzhu" request for the current user, with
- * pull-to-refresh and more rows loaded on scroll. init() sends {Util.userid, pageno, "1"} through
- * a UsersThread_01152 runnable on a new thread. Replies arrive at requestHandler, which runs on
- * the main thread and takes what 210 messages carrying a Page. A page-1 reply replaces list1 and
- * installs a new adapter and scroll listener, while later replies append to list1. Pull-to-refresh
- * and the scroll listener both call init(), and they share pageno and canPull.
+ * pull-to-refresh and more rows loaded on scroll. Each request sends {Util.userid, page, "1"}
+ * through a UsersThread_01152 runnable on a new thread, with a handler of its own. That handler
+ * drops the reply if a refresh has started since the request was sent, and otherwise passes it to
+ * requestHandler, which runs on the main thread and takes what 210 messages carrying a Page. A
+ * page-1 reply replaces list1 and installs a new adapter, while later replies append to list1.
+ * The scroll listener is installed once in onCreate. Only one request is pending at a time, and a
+ * refresh supersedes any page still on its way.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -52,10 +54,15 @@
 
 	private int lastVisibleItem = 0;
 	/**
-	 * False while a next page is pending. It is set back to true only after a later page has been
-	 * appended.
+	 * False while any request is pending, whether a refresh or a next page. It is set back to
+	 * true when a current 210 reply arrives, so the scroll listener asks for one page at a time.
 	 */
 	private boolean canPull = true;// 分页否？
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent with, and its reply is
+	 * dropped if a refresh has started since.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,72 @@
 		back=(LinearLayout)this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 		L1=(ListView)this.findViewById(R.id.L1);
+		L1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			//scrollState有三种状态，分别是SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL、SCROLL_STATE_FLING,
+			// 分别表示：当前停止滚动；手指滚动状态；滚动松开状态
+			//停止滚动且已到列表末尾时加载下一页
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing is loaded before the first page has arrived, nor while a request is
+				// still pending.
+				if (adapter == null || !canPull) {
+					return;
+				}
+				// Loads more only when scrolling stops on the last row, e.g. 10 rows with last
+				// visible position 9, and only while pageno differs from totlepage.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
+					if (pageno != totlepage) {
+						loadPage(pageno + 1);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastVisibleItem = view.getLastVisiblePosition();
+			}
+		});
+		L1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			}
+		});
 		init();
 	}
 	@Override
 	public void onRefresh() {
 		refreshLayout.setRefreshing(true);
-		pageno = 1;
-		init();
+		// A refresh supersedes whatever page is still on its way: that reply will be dropped.
+		requestGeneration += 1;
+		loadPage(1);
 	}
 
 	//从后台加载页面数据
 	public  void init(  ){
+		loadPage(pageno);
+	}
+
+	//从后台加载指定页的数据
+	private void loadPage(int page) {
+		// Only one request is pending at a time; the scroll listener waits for its reply.
+		canPull = false;
+		final int generation = requestGeneration;
 		//开启线程
 		String mode = "search_guanzhu";
-		String[] info = { Util.userid,pageno+"" ,"1" };
-		UsersThread_01152 userThread=new UsersThread_01152(mode, info, requestHandler);
+		String[] info = { Util.userid,page+"" ,"1" };
+		// Each request gets a handler of its own, so that a reply sent before a newer refresh
+		// never reaches requestHandler.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					// 过期的回复，丢弃
+					return;
+				}
+				requestHandler.handleMessage(msg);
+			}
+		};
+		UsersThread_01152 userThread=new UsersThread_01152(mode, info, replyHandler);
 		Thread t = new Thread(userThread.runnable);
 		t.start();
 	}
@@ -100,9 +158,10 @@
 
 			case 210:
 
-				// The spinner is stopped before any other check, so it also stops when the reply
-				// has no pages.
+				// The spinner is stopped and the request counts as finished before any other
+				// check, so both also happen when the reply has no pages.
 				refreshLayout.setRefreshing(false);
+				canPull = true;
 				Page page = (Page) msg.obj;
 
 				pageno = page.getPageNo();
@@ -120,35 +179,6 @@
 					list1 = page.getList();
 					adapter = new feimiao_guanzhuAdapter_01152(feimiao_guanzhu_01152.this, L1, list1);
 					L1.setAdapter(adapter);
-					L1.setOnScrollListener(new AbsListView.OnScrollListener() {
-						//scrollState有三种状态，分别是SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL、SCROLL_STATE_FLING,
-						// 分别表示：当前停止滚动；手指滚动状态；滚动松开状态
-						//停止滚动且已到列表末尾时加载下一页
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							// Loads more only when scrolling stops on the last row, e.g. 10 rows
-							// with last visible position 9, and only while pageno differs from
-							// totlepage.
-							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
-								if (pageno != totlepage) {
-									if (canPull) {
-										// Cleared first, so repeated idle events before the reply
-										// ask for one page only.
-										canPull = false;
-										pageno += 1;
-										init();
-									}
-								}
-							}
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							lastVisibleItem = view.getLastVisiblePosition();
-						}
-
-
-					});
 				} else {
 					// 加载更多
 					List<Member_01152> list2 = new ArrayList<Member_01152>();
@@ -159,14 +189,7 @@
 						list1.add(list2.get(i));
 					}
 					adapter.notifyDataSetChanged();
-					canPull = true;
-				}
-
-				L1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					}
-				});
+				}
 				break;
 
 			default:
